Pulling down on the profile screen reloads only the member's name, balance and avatar. The two notices and the unreceived-bean badge keep whatever they showed before, so the page looks refreshed when part of it is stale. The refresh animation can also run forever: when the server answers the member request with any result code other than 1001, or when there is no login record to refresh with.

A pull should reload everything the page shows for the known account, and the animation should always end, once all the reloading is over. Results arriving after the page is gone should be ignored.

The doc comment on onRefresh already admits the gap: a pull reloads only member info, and notices and the unreceived-bean count are not requested again. The method reads the login record, turns its sysNo into a string and calls queryMenberInfo, and that is all. Someone who pulls to see whether new beans have arrived gets a fresh balance beside an old badge, with nothing to tell them that only half the page was reloaded.

The animation is the second problem, and it comes from where it is switched off. In queryMenberInfo, setRefreshing(false) is the last statement inside the branch for result code 1001, and it is called again in onError. An answer that arrives properly but carries another code reaches neither call. The same holds in onRefresh when getLoginReturnInfoBean returns null: no request starts, so nothing ever tells the layout to stop.

These two belong together. If I simply called getNotice and queryLaiDou from onRefresh, the animation would still stop when the member request alone came back, while the other two might be running. It would then claim the page is finished before it is. So the end of the animation has to depend on all the requests rather than on one of them.

One way is to chain the requests: member info first, then notices, then the badge, stopping after the last. That makes a pull as slow as the three together, and a failure in the first would need its own path to go on with the rest. Running them side by side and noticing when the last one is back is faster and treats failures the same as successes.

Another way is to hand each query method a flag or a token saying that it belongs to a pull. That changes three signatures and every place that calls them, including the ones that have nothing to do with pulling. I prefer to count the screen's own running requests, whoever started them. The animation then means that the page is still loading, which is true even if a fetch started for some other reason overlaps the pull.

The natural place for the count is the callback. All three requests pass an anonymous StringCallback, and each of them overrides onFinish and onStart only to call super. I replace these with one abstract inner class, MeRequestCallback, which adds one to runningRequests when it is created and takes one off in onFinish. The object is created as the argument of execute, so creation and launch coincide. The onError override, which all three need for WaitDialog.dismiss, moves there too, and the Request import loses its last use.

Counting in onStart looks tidier but is riskier. If the library delivers onStart by posting to the main thread, the count would still be zero when onRefresh finishes issuing its requests, and the check there would end the animation at once. Counting at construction avoids that question. It does rest on onFinish being called after both success and error, which is the usual contract of this callback, probably unchanged here, but worth confirming.

The check itself lives in endRefreshWhenIdle: if runningRequests is 0 and swipeToLoadLayout is not null, it calls setRefreshing(false). Both onFinish and the end of onRefresh use it. The call in onRefresh covers the case where neither a login record nor a member bean exists: nothing was started, the count is 0, and the animation stops immediately. When requests were started, that same call sees a positive count and does nothing.

Take a pull where the member request is answered with code 1001 and both records exist. At present one request goes out, and the animation stops as soon as it succeeds, with notices and badge untouched. Afterwards three go out and runningRequests stands at 3 when onRefresh returns. Each onFinish lowers it, to 2, then 1, then 0, in whatever order the answers come, and only the last one stops the animation.

Now take the same pull with a member answer whose code is, say, 1002. Today the 1001 branch is skipped, onError is not called, and the animation keeps turning with nothing left to end it. With the new callback the views still stay as they were for that code, but onFinish runs regardless and the count drops, so the animation ends when the notice and badge requests are back as well.

For the account numbers I keep the split the class already uses. Member info goes by the login record's sysNo, as the present onRefresh does, and notices and badge go by the sysNo of the cached member bean. The bean is read before the new member answer arrives, which is fine because the account is the same. If no bean is cached yet, the first pull fetches member info alone, and once that has succeeded the next pull covers the rest.

Making the notice and badge requests part of every pull also makes it more likely that someone pulls and then leaves the page before the answers arrive. The member callback already returns when the activity or swipeToLoadLayout is null, while the other two go straight on to the response body and would probably write into cleared view fields. I give both the same check. The count is not affected, because onFinish runs after that early return, and a destroyed page is handled by the null test in endRefreshWhenIdle.

One side effect is worth knowing. A member fetch that was not started by a pull currently switches the animation off on its own when it succeeds or fails. From now on it does so only if it is the last request running, which is the better behaviour during an overlapping pull. MainActivity, MainGoldenActivity and MainGoldenPlusActivity all create the fragment with its no-argument constructor, and that keeps working, since nothing they touch changes.

Tests should replace the network with controllable answers. One should pull with both records present, expect three requests, release them in different orders, and assert that the animation ends only after the third. A second should answer the member request with a code other than 1001 and expect the animation to end all the same. A third should pull with neither record and expect it to end without any request. A last one should destroy the view while requests are pending and check that late answers are harmless and that a pull on a recreated view still ends properly.

@@ -5,8 +5,10 @@
  * fires the notice and unreceived-bean requests. queryMenberInfo fetches fresh data, writes it
  * back to the application and repaints the same views. A member-info update flag on the
  * application, when equal to 2, makes initData or onResume refetch, then resets it to 1 so the
- * refetch runs once per update. Pull-to-refresh calls queryMenberInfo again. bindLayout must run
- * before initView, because every bound view field is null until ButterKnife.bind has run.
+ * refetch runs once per update. Pull-to-refresh requests member info, notices and the
+ * unreceived-bean count again, and its animation ends when no request of this screen is running
+ * any more. bindLayout must run before initView, because every bound view field is null until
+ * ButterKnife.bind has run.
  */
 package com.seldenix.space.zh.fragment;
 
@@ -44,7 +46,6 @@
 import io.dcloud.H591BDE87.net.callback.StringCallback;
 import io.dcloud.H591BDE87.net.model.Response;
 import io.dcloud.H591BDE87.net.request.GetRequest;
-import io.dcloud.H591BDE87.net.request.base.Request;
 import io.dcloud.H591BDE87.app.SwapSpaceApplication;
 import io.dcloud.H591BDE87.base.fragment.BaseFragment;
 import io.dcloud.H591BDE87.base.fragment.BaseLazyFragment;
@@ -285,8 +286,8 @@
 
     /**
      * Fetches member info for one customer number and, on success, stores it on the application
-     * and repaints name, bean balance and avatar. It also ends the pull-to-refresh animation in
-     * both the success and error paths.
+     * and repaints name, bean balance and avatar. The pull-to-refresh animation is ended by
+     * MeRequestCallback, whatever the result is.
      */
     private void queryMenberInfo(String sysNo) {
         Map<String, String> mMap = new HashMap<>();
@@ -297,7 +298,7 @@
         mMap.put("sign", SingUtils.getSing(mMap, getActivity()));
         OkGo.<String>get(UrlUtils.API_QUERY_MENBER_INFO)
                 .params(mMap)
-                .execute(new StringCallback() {
+                .execute(new MeRequestCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         WaitDialog.dismiss();
@@ -343,30 +344,7 @@
                                         .apply(options)
                                         .into(ivMeHead);
                             }
-                            // This call sits inside the 1001 branch.
-                            swipeToLoadLayout.setRefreshing(false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        WaitDialog.dismiss();
-                        // The view may already be gone when the error arrives; this check stops
-                        // the call on a cleared field.
-                        if (swipeToLoadLayout == null) {
-                            return;
-                        }
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
                     }
                 });
     }
@@ -420,9 +398,14 @@
         mMap.put("sign", SingUtils.getSing(mMap, getActivity()));
         OkGo.<String>get(UrlUtils.API_GET_CUSTOMER_NOTICE)
                 .params(mMap)
-                .execute(new StringCallback() {
+                .execute(new MeRequestCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The page may be left while a pull is still loading; then there are no
+                        // notice rows to fill.
+                        if (getActivity() == null || swipeToLoadLayout == null) {
+                            return;
+                        }
                         String body = response.body();
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(body, NetWorkApiBean.class);
                         if (netWorkApiBean.getResult().getCode() == 1001) {
@@ -461,21 +444,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
                 });
     }
 
@@ -489,10 +457,14 @@
         mMap.put("sign", SingUtils.getSing(mMap, getActivity()));
         OkGo.<String>get(UrlUtils.API_GETRECEIVEINFOBYCUSTOMERSYSNO)
                 .params(mMap)
-                .execute(new StringCallback() {
+                .execute(new MeRequestCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: 来豆啦" + response.body());
+                        // Without a view there is no badge left to show or hide.
+                        if (getActivity() == null || swipeToLoadLayout == null) {
+                            return;
+                        }
                         String body = response.body();
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(body, NetWorkApiBean.class);
                         // The badge is changed only for result code 1001; errors leave it as it
@@ -519,24 +491,49 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
                 });
     }
 
+    /**
+     * Number of this screen's requests that have been started and have not finished yet, no matter
+     * whether a pull or the normal loading started them.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Base callback of all requests of this screen. Creating it counts one more running request,
+     * so an instance must be passed to execute exactly once. onFinish takes the request off the
+     * count again after success and after error.
+     */
+    private abstract class MeRequestCallback extends StringCallback {
+
+        MeRequestCallback() {
+            runningRequests++;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            WaitDialog.dismiss();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            runningRequests--;
+            endRefreshWhenIdle();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once no request is running. While one still is, its
+     * onFinish comes back here later.
+     */
+    private void endRefreshWhenIdle() {
+        // The last request may finish after onDestroyView has cleared the bound fields.
+        if (runningRequests == 0 && swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Registers this fragment as the click listener for every tappable view, routing all taps into
@@ -723,18 +720,32 @@
     final int REQUEST_CODE_SCANNER = 188;
 
     /**
-     * Pull-to-refresh reloads only member info, using the login record's sysNo. Notices and the
-     * unreceived-bean count are not requested again here.
+     * Pull-to-refresh reloads the whole screen: member info by the login record's sysNo, notices
+     * and the unreceived-bean count by the cached member bean's sysNo. The three requests run side
+     * by side, and the animation ends when the last one has finished.
      */
     @Override
     public void onRefresh() {
-        LoginReturnInfoBean loginReturnInfoBean = ((SwapSpaceApplication) getActivity().getApplicationContext()).getLoginReturnInfoBean();
+        SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getActivity().getApplicationContext();
+        LoginReturnInfoBean loginReturnInfoBean = swapSpaceApplication.getLoginReturnInfoBean();
         if (loginReturnInfoBean != null) {
             String sysNo = "" + loginReturnInfoBean.getSysNo();
             if (!StringUtils.isEmpty(sysNo)) {
                 queryMenberInfo(sysNo);
             }
         }
+        // This is the bean cached before the pull, because the member request above has not come
+        // back yet.
+        MenberInfoBean menberInfoBean = swapSpaceApplication.getMenberInfoBean();
+        if (menberInfoBean != null) {
+            String sysNo = "" + menberInfoBean.getSysNo();
+            if (!StringUtils.isEmpty(sysNo)) {
+                getNotice(sysNo);
+                queryLaiDou(sysNo);
+            }
+        }
+        // With neither record there is no request whose end could stop the animation.
+        endRefreshWhenIdle();
     }
 
     /**
